A process action takes its arguments, command properties and environment only as whole collections. To contribute one more argument or one more variable, a caller has to fetch the current collection, cope with none being set, merge by hand and set it again; forgetting that silently discards what was configured before.

Let callers append a single argument, and set a single command property or environment variable by name, replacing any earlier value for that name. Everything else already configured must be kept, collections held elsewhere must not be altered, and existing implementations must keep compiling unchanged.

The setters for arguments, command properties and environment each take a complete collection: setArguments wants a List, while setCommandProperties and setEnvironment want a Properties object. Nothing beside them accepts a single entry. That suits code that builds the whole configuration in one go, but it is awkward when one part of a program configures the command and another only wants to contribute a flag or a variable. The second part has to read, merge and write back, and each such caller has to get the merge right on its own.

The likely mistake is easy to picture. Suppose the arguments are currently "-v" and some code wants to add "out.txt". Calling setArguments with a list holding only "out.txt" compiles and looks reasonable, yet the list handed over is the complete new value and "-v" is not in it. With a dedicated append, the same starting point leads to setArguments being called with "-v" followed by "out.txt". The order matters here, because command arguments are positional, so the new one always goes last.

The environment has the same shape with names instead of positions. If it holds LANG=C and MODE=test and a caller wants MODE=live, today it must carry LANG over itself. Setting one variable by name should give LANG=C and MODE=live: the named value is replaced, the other stays. Command properties behave identically, so I treat them the same way and use "set" for both, keeping "add" for arguments, where a repeated value is a legitimate second entry and not a replacement.

This is an interface, and ProcessActionImpl implements it, so new abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid that: they can be written entirely in terms of the getters and setters that every implementation already has to provide. They do require a Java 8 source level or later, which still has to be checked against the build. A static helper elsewhere would also work, but callers would have to know about it, whereas these operations belong next to the setters they complement.

The tempting short form is to call getArguments().add(...) and stop there. I don't want to depend on that. The interface does not promise that the returned list is live, modifiable or even present, and an implementation that returns a defensive copy would silently lose the addition. Going through the setter every time works whichever of those an implementation chooses, and it lets the setter do whatever bookkeeping it does.

Copying before changing matters for a second reason. AgentAdministratorImpl passes one action's getArguments() result straight to another action's setArguments, so two actions may well hold the same list object. Appending in place could then alter the other action's command line as well. Building a fresh list, or a clone of the Properties, and handing that over leaves the earlier object exactly as it was. The consequence is that someone who kept a reference to the old collection will not see the new entry through it, and the comments should say so.

For Properties the way of copying is not neutral. Creating an empty object and calling putAll would carry only the direct entries and drop any defaults the object was constructed with, so a variable that getProperty used to find could vanish after an unrelated one is set. Properties.clone() is shallow but keeps the link to the defaults, and strings are immutable, so a shallow copy is enough. For the list, a new ArrayList filled from the current one is all that is needed, which is the only extra import.

A null from a getter is treated as nothing configured yet, so the first call starts an empty collection instead of failing. I leave null values alone: Properties.setProperty throws NullPointerException for a null name or value, and since that happens on the copy before the setter is reached, the action keeps its previous state. Using null to mean removal would be a separate feature, and it would be misleading where a default value still shows through. The argument list itself accepts whatever it is given, just as a caller-built list would.

Each of these operations reads, copies and writes in separate steps, so two threads adding to the same action at once could lose one of the additions. A caller doing the merge by hand has that same race today, and I see no reason to add locking to an interface for configuration that is most likely assembled by one thread.

Tests should use a small implementation that stores what it is given. They should pin that appending to null yields a one-element list, that appending twice keeps order, that a list obtained beforehand is unchanged, and that an unmodifiable list is accepted as a starting point. For both Properties variants they should check replacement of an existing name, survival of the other names, survival of a default, and that a null value throws while leaving the stored object untouched.

@@ -1,12 +1,16 @@
 package flux;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
     This interface is implemented by modules that
     run external processes.
+
+    Arguments, command properties and environment
+    variables can be set as a whole or one at a time.
 */
 
 public interface ProcessAction extends Action
@@ -124,6 +128,25 @@
     public void setArguments(List arguments);
 
     /**
+        Appends one argument after the process' current
+        runtime arguments. The current <CODE>List</CODE>
+        is copied and not modified; the extended copy is
+        passed to <CODE>setArguments</CODE>.
+        @param argument The argument string to append.
+    */
+    public default void addArgument(java.lang.String argument)
+    {
+        List current = getArguments();
+        List arguments = new ArrayList();
+        if (current != null)
+        {
+            arguments.addAll(current);
+        }
+        arguments.add(argument);
+        setArguments(arguments);
+    }
+
+    /**
         Sets whether the command executes asynchronously.
         @param asynchronous <CODE>true</CODE> for asynchronous execution.
     */
@@ -140,6 +163,24 @@
         @param properties Sets the properties.
     */
     public void setCommandProperties(Properties properties);
+
+    /**
+        Sets one command property and keeps the others.
+        An earlier value of the same name is replaced.
+        The current <CODE>Properties</CODE> object is copied
+        and not modified; the changed copy is passed to
+        <CODE>setCommandProperties</CODE>.
+        @param name The property name, not <CODE>null</CODE>.
+        @param value The property value, not <CODE>null</CODE>.
+    */
+    public default void setCommandProperty(java.lang.String name, java.lang.String value)
+    {
+        Properties current = getCommandProperties();
+        // clone() also keeps the defaults, which putAll() would lose.
+        Properties properties = current == null ? new Properties() : (Properties) current.clone();
+        properties.setProperty(name, value);
+        setCommandProperties(properties);
+    }
     
     /**
         Sets the <CODE>destroyOnInterrupt</CODE> property.
@@ -164,6 +205,24 @@
         @param environment Sets the environment as a <CODE>Properties</CODE> object.
     */
     public void setEnvironment(Properties environment);
+
+    /**
+        Sets one environment variable and keeps the others.
+        An earlier value of the same name is replaced.
+        The current <CODE>Properties</CODE> object is copied
+        and not modified; the changed copy is passed to
+        <CODE>setEnvironment</CODE>.
+        @param name The variable name, not <CODE>null</CODE>.
+        @param value The variable value, not <CODE>null</CODE>.
+    */
+    public default void setEnvironmentVariable(java.lang.String name, java.lang.String value)
+    {
+        Properties current = getEnvironment();
+        // clone() also keeps the defaults, which putAll() would lose.
+        Properties environment = current == null ? new Properties() : (Properties) current.clone();
+        environment.setProperty(name, value);
+        setEnvironment(environment);
+    }
     
     /**
         Sets the absolute or relative path to the error
